The company subtitle on folder rows in the contact list is unreliable. When an item has no company, a reused row still shows the subtitle of whichever contact it held before, and an empty company name shows as a bare pair of parentheses. A company name of exactly 30 characters ends in an ellipsis although nothing was cut. A long contact name can also leave the subtitle no width at all. Rows should show only their own company, shorten it only when it is too long, and keep part of it readable beside a long name.

The folder branch makes titleView visible before it knows whether there is anything to put in it. The text is set only inside the check that sender and its companyName are both non-null, and the local companyName that starts as an empty string never reaches the view in the other case. Holders are reused as the list scrolls, so a visible view with no new text keeps whatever it was last given.

Take a row that showed "(ABC)" and is then bound to a FolderEntry whose sender is null. Bind hides the subtitle, the branch shows it again, no setText happens, and the row now claims the new contact belongs to ABC. That is worse than a cosmetic slip, because the subtitle is there to tell people apart. An empty company name takes the other path and produces "()", which says nothing. In both cases the right result is no subtitle.

The simplest cure is to tie visibility to content: set the text and show the view together, only when a non-empty company exists. Bind already hides titleView before the type branches run, so the folder branch needs no else. I considered calling setText with the empty string while leaving the view visible, but an empty visible view would still enter the width calculation further down and may still take up its margins. Leaving it hidden is cleaner, and I want the comment at the reset to say that the folder branch now depends on it.

The second fault is a boundary. The present test is length() >= 30, and the text it builds is substring(0, 30) followed by "...)". For a 30-character company that substring is the whole name, so the user sees the complete name with dots implying that more follows. The comparison has to be strictly greater than the limit. With 30 characters the result becomes the full name in parentheses; with 31 it is still the first 30 characters and "...)", exactly as today. Moving the wording into a small formatting method also means the text is built once, where the long case currently sets it twice. The limit appears both in the test and in the cut, so one named constant keeps the two from drifting apart.

The third fault is in the widths. The name receives the whole of textWidth as its maximum, and the subtitle then gets textWidth minus the full measured name. Nothing bounds that subtraction. With a budget of 744px, a 700px name leaves the subtitle 44px, and a 900px name leaves it -156px. A negative maximum gives the subtitle no usable room, so the company disappears for precisely the contacts with long names.

Clamping the remainder at zero would remove the negative number and nothing else; the company would still be gone. Instead I let the name give way a little. The subtitle is guaranteed the smaller of its own measured width and a quarter of the budget, and the name may use the rest. The subtitle's maximum is then the budget minus the width the name really occupies, which is its measured width capped at its own maximum.

With the 744px budget, a quarter is 186px. For a 900px name and a 600px subtitle, the name is limited to 558px and the subtitle gets 186px. If the subtitle needs only 100px, the name keeps 644px, so no space is reserved for nothing. A 500px name stays under 558px and the subtitle still gets 244px, the same as today. I prefer a quarter to a third because a third would limit the name to 496px and start trimming that 500px name, which leaves a sensible remainder already. When the subtitle is hidden, the name keeps the full budget.

Measurement deserves some care too, since the split relies on it. The present cast to int drops the fraction, so a name measuring 499.6px counts as 499 and the subtitle is offered a pixel the name needs. A TextView's maximum width also includes its horizontal padding, which measureText does not. I round up and add the compound padding for both views. If the layout gives them no padding, which I have not checked, the only difference is at most one pixel.

The visible consequence is that a very long name beside a company is now shortened earlier than before. How it is shortened depends on the ellipsize and single-line settings in the row layout, which are probably there already but should be checked on a device. The textWidth field keeps its name and its value, though its comment has to say that the name and subtitle share it. ContactListAdapter creates the holder from an item view and its inner adapter, and that call is unaffected.

A test should bind one holder first to a folder item with a company and then to one with a null sender, a null company and an empty company, expecting the subtitle hidden each time. It should pin the formatted text at 29, 30 and 31 characters. For widths, it should cover a short name, a name wider than the budget with a wide subtitle, and the same name with a narrow one, checking that the two maximums are never negative for a positive budget.

@@ -32,10 +32,18 @@
 	 */
 	private int parentWidth;
 	/**
-	 * Pixel budget for the name. It is recomputed at the start of each bind, so the 20dp badge
-	 * deduction never builds up across rebinds.
+	 * Pixel budget shared by the name and the subtitle. It is recomputed at the start of each
+	 * bind, so the 20dp badge deduction never builds up across rebinds.
 	 */
 	int textWidth = 0;
+	/**
+	 * Longest company name shown whole; a longer one is cut to this many characters.
+	 */
+	private static final int MAX_COMPANY_CHARS = 30;
+	/**
+	 * The subtitle may claim up to one part in this many of textWidth from a long name.
+	 */
+	private static final int SUBTITLE_SHARE = 4;
 
 	public ContactViewHolder(View itemView, ChatItemBase listAdapter) {
 		super(itemView, listAdapter);
@@ -86,7 +94,7 @@
 
 			MessageBase msgEntity = (MessageBase) data;
 			// Badge and subtitle start hidden so a reused row never keeps them; only the branches
-			// below turn them back on.
+			// below turn them back on, and the subtitle only when there is a company to show.
 			badgeView.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 
@@ -107,20 +115,12 @@
 
 				badgeView.setVisibility(View.VISIBLE);
 				badgeView.setImageResource(R.drawable.ic_contact_q);
-				titleView.setVisibility(View.VISIBLE);
-				String companyName = "";
-				if (msgEntity.sender != null && msgEntity.sender.companyName != null) {
-					companyName = "(" + msgEntity.sender.companyName + ")";
-					titleView.setText(companyName);
-
-					// A company name of 30 or more characters keeps only its first 30 characters
-					// and ends in "...)", so a 35-character name becomes "(" + 30 characters +
-					// "...)". A shorter name is wrapped whole in parentheses.
-					if (msgEntity.sender.companyName.length() >= 30) {
-						companyName = "(" + msgEntity.sender.companyName.substring(0, 30)
-								+ "...)";
-						titleView.setText(companyName);
-					}
+				// Text and visibility change together, so the row never shows the company of the
+				// item it held before.
+				if (msgEntity.sender != null && msgEntity.sender.companyName != null
+						&& msgEntity.sender.companyName.length() > 0) {
+					titleView.setText(formatCompanyName(msgEntity.sender.companyName));
+					titleView.setVisibility(View.VISIBLE);
 				}
 			} else if (data instanceof ExtendedEntry) {
 				orgNameView.setVisibility(View.VISIBLE);
@@ -136,20 +136,21 @@
 		// the icon view.
 		ImageLoader.getInstance().loadIcon(context, iconTypeView, arrowView,
 				(MessageBase) data);
-		// A visible badge takes 20dp from the name's budget, e.g. 804 - 60 = 744px at 3px per dp.
+		// A visible badge takes 20dp from the shared budget, e.g. 804 - 60 = 744px at 3px per dp.
 		if (badgeView.getVisibility() == View.VISIBLE) {
 			textWidth = textWidth - DisplayUtil.dpToPx(context, 20);
 		}
-		orgNameView.setMaxWidth(textWidth);
+		int nameMaxWidth = textWidth;
 		if (titleView.getVisibility() == View.VISIBLE) {
-			// The subtitle gets whatever the name's full measured text leaves of the budget: a
-			// 500px name in a 744px budget leaves 244px.
-			int textWidth2 = (int) orgNameView.getPaint().measureText(
-					orgNameView.getText().toString());
-
-			int remainingWidth = textWidth - textWidth2;
-			titleView.setMaxWidth(remainingWidth);
+			// The subtitle gets whatever the name leaves of the budget: a 500px name in a 744px
+			// budget leaves 244px. A 900px name is held to 558px so that a wide subtitle still
+			// gets its 186px share.
+			nameMaxWidth = textWidth
+					- Math.min(measureWidth(titleView), textWidth / SUBTITLE_SHARE);
+			int nameWidth = Math.min(measureWidth(orgNameView), nameMaxWidth);
+			titleView.setMaxWidth(textWidth - nameWidth);
 		}
+		orgNameView.setMaxWidth(nameMaxWidth);
 		// The shared handler is pointed at this row's position and data before being attached, so
 		// a tap on the icon reports the item last bound to this row.
 		clickHandler.setItem(position, data);
@@ -164,4 +165,23 @@
 	public void recycle() {
 		super.recycle();
 	}
+
+	/**
+	 * Wraps the company name in parentheses. A 35-character name becomes "(" + its first 30
+	 * characters + "...)"; a name of up to 30 characters is kept whole.
+	 */
+	private String formatCompanyName(String companyName) {
+		if (companyName.length() > MAX_COMPANY_CHARS) {
+			return "(" + companyName.substring(0, MAX_COMPANY_CHARS) + "...)";
+		}
+		return "(" + companyName + ")";
+	}
+
+	/**
+	 * Width the view needs for its whole text on one line, including its horizontal padding.
+	 */
+	private int measureWidth(TextView view) {
+		return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()))
+				+ view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+	}
 }
